The message list always prints each message's full content in its row. A long message makes one row tall, and the reader has to scroll past it to reach the next title. Rows should show only the first few lines of content, ending in an ellipsis, so the list stays easy to scan. Tapping a message's content should open the whole text, and tapping again should fold it back. Refreshing the list should start every row folded. Scrolling must never carry one message's open or folded state over to another message.

Each row is bound in getView. The adapter sets the title, the time text from getAddTime().getText() and the content, then returns the recycled or newly inflated view. Nothing in the adapter limits how many lines the content TextView may use. As far as this class is concerned, a message with a long body fills as many lines as it needs. Unless the row layout caps the TextView, which I still have to check, a long announcement stretches its row and pushes the following titles off screen. The list is meant for scanning, so that is the main awkwardness in this file.

The wanted behaviour has two parts. By default, the content is limited to a small number of lines and ends in an ellipsis. A tap on the content toggles that message between folded and fully open. That needs state per row, and the adapter is the only place that knows which row is which. Data comes in through setData, which MessageActivity calls with its list after it builds the adapter with new MessageAdapter(this). So the open or folded state has to live in the adapter next to dataList.

I keep that state as a Set<Integer> of expanded positions, backed by a HashSet. It starts empty, so every row starts folded. Positions are the natural key here: getItemId already returns the position, and getView receives it as a final parameter. The other choice would be a flag on MessageBean.ItemBean. That would put view state into a bean that is probably parsed from a server response, and it would mean changing a class outside this file. A set in the adapter stays local and leaves the bean untouched.

Because the state is keyed by position, it must be dropped when the list changes. setData swaps the whole list, so it clears the set before it calls notifyDataSetChanged. Without that, if row 2 was open and a refresh puts a different message at index 2, the new message would open by itself. The cost is that a refresh folds everything again. The task asks for exactly that, and it is the simplest rule to explain.

Recycling is the second trap. The comment in getView already promises that every field is rewritten on each bind, so a reused row never shows another message's text. The line limit has to follow the same rule. I put that in a small helper, applyContentLines. It sets setMaxLines(Integer.MAX_VALUE) with no ellipsize for an open row, and setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END for a folded one. getView calls it on every bind, with the flag from isExpanded(position), never only on first inflation. So a convertView that last showed an open message folds again when it is reused for a folded one. I extend the comment so it covers the line count as well as the text. I also update the class header, because it describes what a row shows and should now mention the folding.

For the tap, I attach an OnClickListener to adapterMessageTvContent rather than to the whole convertView. A click listener on the row root would consume the touch. That would probably break any onItemClick handler the activity has on the ListView, and I would need to confirm there is none. A listener on the content view leaves taps on the title and time going to the list as before. The listener is set on every bind, so it always captures the current position and never the one from a row's earlier use. toggleExpanded removes the position from the set, or adds it if it was absent, and then calls notifyDataSetChanged. That way the row is rebuilt through the same getView path and no view is changed directly.

COLLAPSED_MAX_LINES is 3. That is enough to show what a message is about without making a folded row much taller than its title and time. It is a private constant, so changing it later touches one line. The new imports are android.text.TextUtils, java.util.HashSet and java.util.Set, and all of them come from the platform or the standard library.

Here are two examples. A message whose content wraps to eight lines currently shows all eight, assuming the layout sets no cap. After the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap shows three again. A message whose content fits in two lines looks the same before and after. A limit of three changes nothing for it, and toggling it only adds or removes its position in the set with no visible effect. If the first of those two messages is open and MessageActivity calls setData with fresh data, the set is emptied and the new first row starts folded.

Callers see no change in the adapter's API. setData keeps its signature and still stores the caller's list as it is. getCount, getItem and getItemId behave exactly as before. isExpanded is public so a screen or a test can ask about a row, but nothing is required to call it. The only visible difference is the folding itself, which is what the task asks for.

A test should pin down four things. First, a freshly bound row has getMaxLines() equal to 3 and an END ellipsize. Second, a performClick on the content view makes isExpanded(position) true and rebinds with the maximum line count. Third, a second click turns it back. Fourth, setData resets every position to folded. Binding a recycled view that belonged to an open row to a folded position should show three lines, and that proves the state never leaks between messages during scrolling.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of messages, each with a title, a time and content, reusing row views through a
  * ViewHolder kept in each row's tag. Data arrives through setData, which swaps the list and tells
- * the list view to redraw. Until then the list is empty and shows no rows.
+ * the list view to redraw. Until then the list is empty and shows no rows. Long content is folded
+ * to a few lines with an ellipsis; tapping the content opens the whole text and tapping again folds
+ * it back. Every row starts folded again after setData.
  */
 package com.garvalio.asktaxcounselor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.garvalio.asktaxcounselor.bean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
     private Context context;
@@ -30,13 +35,25 @@
 
 
     /**
+     * Number of content lines a folded row shows before the ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
      * Starts empty so getCount returns 0 before setData. setData keeps the caller's list itself,
      * and that list must not be null.
      */
     private List<MessageBean.ItemBean> dataList = new ArrayList<>();
 
+    /**
+     * Positions whose content is shown in full. Keyed by position, so it is cleared whenever the
+     * list is replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public void setData(List<MessageBean.ItemBean> dataList) {
         this.dataList = dataList;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -68,14 +85,43 @@
         }
 
         // Every field is rewritten on each bind, so a recycled row never keeps another message's
-        // text.
+        // text, line limit or click target.
         holder.adapterMessageTvTitle.setText(dataList.get(position).getTitle());
         // The time is the getText value of the item's add-time object, shown as is.
         holder.adapterMessageTvTime.setText(dataList.get(position).getAddTime().getText());
         holder.adapterMessageTvContent.setText(dataList.get(position).getContent());
+        applyContentLines(holder.adapterMessageTvContent, isExpanded(position));
+        // Only the content view takes the tap, so clicks elsewhere on the row still reach the list.
+        holder.adapterMessageTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
 
 
         return convertView;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
